Going from landscape back to portrait leaves the message player's box at the full-screen landscape size, so it no longer fits the portrait screen. On return to portrait, the box should take the shape of the current cover or clip again, so the picture is framed properly.

In onConfigurationChanged the landscape branch calls resizeRootView with the screen width and height, while the portrait branch only clears the fullscreen flag and shows rotateButton. Nothing there undoes the landscape size. updateTopMargin follows in both cases, but by its name it deals with the margin, not the width or height. resizeRootView keeps no trace of what it was given; it only posts applyVideoSize, so on return to portrait there is no media size to go back to.

Take a 1080x2400 phone and a 1920x1080 clip. Rotating to landscape calls resizeRootView(2400, 1080). Rotating back makes no sizing call today, so the box keeps its landscape size on a screen 1080 wide. With the new lines the landscape step hands 2400 and 1080 straight to applyVideoSize, mediaWidth and mediaHeight still hold 1920 and 1080, and the return to portrait calls resizeRootView(1920, 1080). applyVideoSize probably derives the height from that ratio and the screen width, which gives about 1080x607.

I considered copying the layout's width and height before entering landscape and restoring them afterwards. That goes stale if a cover or decoded size arrives while the phone is sideways. Recording inside resizeRootView catches such a size, and it is still laid out at once as it is today. The landscape branch must then stop going through resizeRootView, or the screen's dimensions would be recorded as the media's. Its only loss there is the isLand log line. The file's opening comment also needs its wording about orientation changes corrected.

I do not limit the portrait call to cases where isLandscape was true before, because a page first opened in landscape may never have had that flag set. The cost is that any portrait configuration change reapplies the recorded size, including while the cover is zoomed; how zoom behaves across rotation still has to be checked. A test should pin portrait to landscape to portrait with a 1920x1080 clip, the same round trip with a new size arriving in landscape, and a round trip before any media has loaded, which should use 16 by 9.

@@ -3,7 +3,7 @@
  * media's aspect ratio. refresh stores the data holder and builds the cloud source, file parser
  * and play combination once. If the holder asks for a download, it submits the first of up to six
  * timed cloud requests, and each later status callback of 2002 or 2004 submits the next. Cover
- * loads, decoded video sizes and orientation changes all pass through resizeRootView, which posts
+ * loads, decoded video sizes and returns to portrait all pass through resizeRootView, which posts
  * the layout change to insideLayout. First-frame callbacks hide the loading and cover views, a
  * play stop shows the replay overlay, and replay decodes the cache again.
  */
@@ -99,6 +99,12 @@
      * True from enterCoverZoom until the back press that restores the saved layout params.
      */
     public boolean isCoverZoomed = false;
+    /**
+     * Last size given to resizeRootView, 16:9 until media arrives. The landscape screen size is
+     * never stored here, so the portrait layout can be rebuilt from it.
+     */
+    public int mediaWidth = 16;
+    public int mediaHeight = 9;
 
     /**
      * Folder for exported snapshots and videos, each file named by the current milliseconds.
@@ -385,12 +391,15 @@
         if (isLandscape) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             rotateButton.setVisibility(View.GONE);
-            resizeRootView(UIUtil.getScreenWidth(getContext()), UIUtil.getScreenHeight(getContext()));
+            int screenWidth = UIUtil.getScreenWidth(getContext());
+            int screenHeight = UIUtil.getScreenHeight(getContext());
+            insideLayout.post(() -> applyVideoSize(screenWidth, screenHeight));
         } else {
-            // Portrait clears fullscreen and shows the rotate button again, but it makes no resize
-            // call here.
+            // Portrait clears fullscreen, shows the rotate button again and goes back to the
+            // media's own aspect ratio.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             rotateButton.setVisibility(View.VISIBLE);
+            resizeRootView(mediaWidth, mediaHeight);
         }
         updateTopMargin();
     }
@@ -631,6 +640,8 @@
     // --------------------------------------------------------- size helpers
 
     public final void resizeRootView(int width, int height) {
+        mediaWidth = width;
+        mediaHeight = height;
         TGLog.i(TAG, "[resizeRootView] isLand = " + isLandscape);
         insideLayout.post(() -> applyVideoSize(width, height));
     }
